The dispatcher allocates the video and audio buffers that native code writes into, but the Java side offers no way to read them. Decode listeners receive only the dispatcher, and the buffers are package-private, so code in other packages, such as the display screen, cannot reach any decoded frame or audio data from inside a decode callback. Listeners should be able to find out how many channels there are, read one plane of a channel's video frame, and read the audio buffer. Invalid channel or plane numbers should fail clearly, and callers should never hold the arrays that native code writes into.

Today the constructor builds `mVideoBuffer` as `new byte[identifier][3][]` and `mAudioBuffer` as `new byte[8192]`, then passes both references to `nativeInit`. The listener interfaces each have a single method that receives the `MediaDispatcher` as `sender`. Neither buffer has an accessor, and both fields have default package access. A listener therefore learns that a frame or audio block was decoded, but it can only read the data if it lives in the `LibMedia` package. The display activity is in `bridavex.swiftconnection`, so it cannot read them at all. Because the buffers are the dispatcher's whole purpose, the `sender` argument is close to useless without read access.

One option is to make the fields public or return them directly. I don't want that. The field comment says every innermost slot starts null, which means native code probably assigns arrays into those slots later, and may replace them. A caller holding a reference could see the data change under it, or could write into memory the native side relies on. Returning copies avoids both problems. It costs an allocation per read, but it is the only option that keeps the buffers owned by the dispatcher.

The second option would be new listener signatures that carry the data. Those interfaces are handed to native registration methods, and the native side probably calls them by their current signature. Changing them would break that contract. So I keep the interfaces as they are and add read methods on the dispatcher. The listener reaches them through `sender`.

The feature needs four methods. `getChannelCount` returns `mVideoBuffer.length`, which equals the constructor's `identifier`. `getVideoPlane(channel, plane)` checks both indices and returns a clone of the slot, or null while the slot is still unfilled. Returning null matches the documented starting state better than an empty array would, because it lets callers tell "not decoded yet" apart from "decoded but empty". For audio I use `copyAudioBuffer(byte[] dest)`, which copies into storage the caller supplies and returns the number of bytes copied. An audio path probably runs on every block, so letting callers reuse a destination array avoids an allocation per callback.

The number 3 is now used in the constructor and in the bounds checks, and 8192 in the constructor, so I give them names: `VIDEO_PLANE_COUNT` and `AUDIO_BUFFER_SIZE`. They are public because callers need them to size loops and destination arrays. The constructor uses the constants. The allocations and the `nativeInit` call keep exactly the same values, so nothing native sees is different. The field comment now refers to the constant. The constructor comment about a fixed 8192-byte buffer stays true. The file header and the listener interfaces get a sentence each pointing readers to the new read path.

Consider a dispatcher built with identifier 4. Today `mVideoBuffer` holds four entries of three null slots, and nothing outside the package can see them. With the new methods, `getChannelCount()` returns 4. `getVideoPlane(0, 0)` returns null until native code fills that slot, and after that it returns a fresh copy. `getVideoPlane(4, 0)` throws `IndexOutOfBoundsException` with the message "channel 4, count 4". `getVideoPlane(0, 3)` throws with "plane 3, count 3".

For audio, `copyAudioBuffer(new byte[1024])` copies the first 1024 bytes and returns 1024. `copyAudioBuffer(new byte[10000])` copies all 8192 bytes, returns 8192, and leaves the rest of the destination untouched. A null destination throws `NullPointerException` when `dest.length` is read. I leave that as is rather than adding a separate guard. I do not claim to know how many of the 8192 audio bytes are valid for a given block. The native side probably tracks that itself, so the method only promises a copy of the buffer's current contents.

There are some edge cases to consider. Identifier 0 is legal today and produces an empty outer array, so `getChannelCount()` returns 0 and every channel index is rejected. A negative identifier still fails inside the constructor, exactly as before. Concurrency is a real concern: native code probably writes these arrays from a decoder thread, so a copy taken outside a decode callback could mix two frames. The javadoc points callers to the callbacks. I do not add locking, because I cannot coordinate with native writers from here. Existing callers are unaffected. `new MediaDispatcher(4, 0, null, null)` followed by `release()`, the display activity's construction and `setAudioRender` calls, and `PeerStream.setDispatcher` all keep their current behaviour, because no existing signature or value changes.

A test should construct with identifier 4 and check that `getChannelCount()` is 4. It should check that `getVideoPlane(0, 0)` is null before any native fill, and that out-of-range channel and plane indices throw. It should also check that `copyAudioBuffer` returns `min(dest.length, AUDIO_BUFFER_SIZE)` for destinations of 1024 and 10000 bytes. If the test can plant an array in a slot from within the package, it should verify that the returned plane is a different array with equal contents.

@@ -2,7 +2,8 @@
  * Wraps a native media dispatcher. The constructor allocates a video and an audio byte buffer on
  * the Java side and passes them to nativeInit, together with the GLPanel and the AudioRender. Each
  * decode listener is stored in a field and then handed to a native registration method. release
- * forwards to nativeRelease.
+ * forwards to nativeRelease. Decoded data can be read back through copying accessors, so
+ * listeners outside this package can reach it from their callbacks.
  */
 package bridavex.swiftconnection.Native.LibMedia;
 
@@ -13,10 +14,16 @@
 
 public class MediaDispatcher extends NativeObject {
 
+    /**
+     * Called after a video frame is decoded. Use getVideoPlane on the sender to read the frame.
+     */
     public interface VideoDecodeEventListener {
         void onVideoDecode(MediaDispatcher sender);
     }
 
+    /**
+     * Called after audio is decoded. Use copyAudioBuffer on the sender to read the data.
+     */
     public interface AudioDecodeEventListener {
         void onAudioDecode(MediaDispatcher sender);
     }
@@ -25,8 +32,13 @@
     protected AudioDecodeEventListener mAudioDecodeEventListener;
 
     public static final String TAG = "__MediaDispatcher__";
+    /** Number of plane slots held for each channel of the video buffer. */
+    public static final int VIDEO_PLANE_COUNT = 3;
+    /** Size in bytes of the audio buffer shared with native code. */
+    public static final int AUDIO_BUFFER_SIZE = 8192;
     /**
-     * The outer length is the constructor's identifier argument, and each entry has three slots.
+     * The outer length is the constructor's identifier argument, and each entry has
+     * VIDEO_PLANE_COUNT (three) slots.
      * The constructor fills none of these slots, so every innermost array starts as null.
      */
     byte [][][] mVideoBuffer;
@@ -36,9 +48,9 @@
     {
         // For example, identifier 4 gives four entries of three null byte[] slots each, twelve
         // slots in all.
-        mVideoBuffer = new byte[identifier][3][];
+        mVideoBuffer = new byte[identifier][VIDEO_PLANE_COUNT][];
         // A fixed 8192-byte audio buffer is allocated once per dispatcher.
-        mAudioBuffer = new byte[8192];
+        mAudioBuffer = new byte[AUDIO_BUFFER_SIZE];
 
         // Both buffers must exist before this call, because the same array references are passed
         // into nativeInit.
@@ -63,6 +75,38 @@
         addAudioDecodeEventListener(l);
     }
 
+    /**
+     * Returns the number of video channels, which is the identifier passed to the constructor.
+     */
+    public int getChannelCount() {
+        return mVideoBuffer.length;
+    }
+
+    /**
+     * Returns a copy of one plane of a channel's video buffer, or null while the native side has
+     * not filled that slot. Read it from onVideoDecode so the copy holds a single frame.
+     */
+    public byte[] getVideoPlane(int channel, int plane) {
+        if (channel < 0 || channel >= mVideoBuffer.length) {
+            throw new IndexOutOfBoundsException("channel " + channel + ", count " + mVideoBuffer.length);
+        }
+        if (plane < 0 || plane >= VIDEO_PLANE_COUNT) {
+            throw new IndexOutOfBoundsException("plane " + plane + ", count " + VIDEO_PLANE_COUNT);
+        }
+        byte[] data = mVideoBuffer[channel][plane];
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Copies the audio buffer into dest and returns the number of bytes copied, which is the
+     * smaller of dest.length and AUDIO_BUFFER_SIZE. Read it from onAudioDecode.
+     */
+    public int copyAudioBuffer(byte[] dest) {
+        int length = Math.min(dest.length, mAudioBuffer.length);
+        System.arraycopy(mAudioBuffer, 0, dest, 0, length);
+        return length;
+    }
+
 
     protected native void nativeInit(int identifier, int playType, byte[][][] videoBuffer, GLPanel glPanel,
                                            byte[] audioBuffer, AudioRender audioRender);
